The ten feed card ad slots are spelled out twice, once when the ads are requested and once when exposure recording is armed. The two lists must stay identical, and nothing ties them together. Adding or dropping a slot means touching both by hand. I want the slots listed in one place, with the same requests made in the same order and the same types armed.

loadFeedAdData sets feedAdPending and then makes ten separate AdEventUtil.loadAd calls, one per type from AD_TYPE.AD_FEED_CARD_1 to AD_TYPE.AD_FEED_CARD_10. setIsRecord writes the given value into recordStates with ten separate put calls over the same types. A comment in loadFeedAdData already says the two must cover the same ten types. That promise lives only in prose. Someone adding an eleventh slot could easily extend one sequence and miss the other. Exposure recording probably assumes every requested type has an entry in recordStates, so a mismatch would show up as a slot that never reports or fails on lookup.

The fix is to name the slots once, as a private static final array of AD_TYPE in request order, and have both methods loop over it. A plain array keeps the file's existing style. It needs no new import, because AD_TYPE is already imported, and it gives a fixed iteration order. The requests therefore go out exactly as before, 1 through 10.

AdEventUtil.feedCardTypes looks like a tempting alternative, since onEventMain already checks membership in it. I don't know its element type, whether it holds exactly these ten slots, or whether its iteration order is stable. It is probably a set, used only for matching incoming events. Reusing it could quietly change which slots are requested or armed, or the order of the loadAd calls. Keeping the list private to this class limits the change to this file.

Behaviour must not move at all. Take setIsRecord(true). Today it leaves recordStates with ten entries, AD_FEED_CARD_1 to AD_FEED_CARD_10, all true. With the loop, the same ten keys end up true. setIsRecord(false) likewise gives ten false entries in both versions. For loadFeedAdData, the current code calls loadAd(activity, AD_FEED_CARD_1) first and loadAd(activity, AD_FEED_CARD_10) last. The loop walks the array in the same sequence, so the calls match one for one. feedAdPending is still set before the first request, so onEventMain still reacts to the first result of the batch. The array is private, so no caller sees a new name. loadFeedAdData, onEventMain and setIsRecord keep their signatures, and FeedResponseHandler's call to loadFeedAdData behaves as before.

The comment in loadFeedAdData that names the range and ties it to setIsRecord now points at the shared array, and the array's own comment says both methods use it. The comment in setIsRecord about writing the same value for every feed card type stays true. A test should check two things. After setIsRecord(true), recordStates should have exactly ten keys, AD_FEED_CARD_1 to AD_FEED_CARD_10, each mapped to true. With AdEventUtil.loadAd observed, loadFeedAdData should issue those ten types in ascending order and leave feedAdPending set.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Feed card ad slots in request order, AD_FEED_CARD_1 to AD_FEED_CARD_10; loadFeedAdData
+     * requests them and setIsRecord arms them, so both always cover the same types.
+     */
+    private static final AD_TYPE[] FEED_CARD_AD_TYPES = {
+            AD_TYPE.AD_FEED_CARD_1, AD_TYPE.AD_FEED_CARD_2, AD_TYPE.AD_FEED_CARD_3,
+            AD_TYPE.AD_FEED_CARD_4, AD_TYPE.AD_FEED_CARD_5, AD_TYPE.AD_FEED_CARD_6,
+            AD_TYPE.AD_FEED_CARD_7, AD_TYPE.AD_FEED_CARD_8, AD_TYPE.AD_FEED_CARD_9,
+            AD_TYPE.AD_FEED_CARD_10
+    };
+
+    /**
      * 加载moji广告
      *
      * @param activity
@@ -115,19 +126,10 @@
         // Set before the requests so onEventMain reacts to the first feed-card result; onEventMain
         // clears it, so later results from the same batch do not trigger another refresh.
         feedAdPending = true;
-        // Requests every slot from AD_FEED_CARD_1 to AD_FEED_CARD_10, the same ten types that
-        // setIsRecord arms.
-        AdEventUtil.loadAd(activity, AD_TYPE.AD_FEED_CARD_1);
-        AdEventUtil.loadAd(activity, AD_TYPE.AD_FEED_CARD_2);
-        AdEventUtil.loadAd(activity, AD_TYPE.AD_FEED_CARD_3);
-        AdEventUtil.loadAd(activity, AD_TYPE.AD_FEED_CARD_4);
-        AdEventUtil.loadAd(activity, AD_TYPE.AD_FEED_CARD_5);
-
-        AdEventUtil.loadAd(activity, AD_TYPE.AD_FEED_CARD_6);
-        AdEventUtil.loadAd(activity, AD_TYPE.AD_FEED_CARD_7);
-        AdEventUtil.loadAd(activity, AD_TYPE.AD_FEED_CARD_8);
-        AdEventUtil.loadAd(activity, AD_TYPE.AD_FEED_CARD_9);
-        AdEventUtil.loadAd(activity, AD_TYPE.AD_FEED_CARD_10);
+        // Requests every slot in FEED_CARD_AD_TYPES, in order, the same types that setIsRecord arms.
+        for (AD_TYPE adType : FEED_CARD_AD_TYPES) {
+            AdEventUtil.loadAd(activity, adType);
+        }
     }
 
     public void onEventMain(AdDataGotEvent event, ArrayList<FeedCardBase> datas,
@@ -153,17 +155,9 @@
     public void setIsRecord(boolean value) {
         // Writes the same value for every feed card type; true lets recordAdExposure report that
         // type once, after which it stores false for it.
-        recordStates.put(AD_TYPE.AD_FEED_CARD_1, value);
-        recordStates.put(AD_TYPE.AD_FEED_CARD_2, value);
-        recordStates.put(AD_TYPE.AD_FEED_CARD_3, value);
-        recordStates.put(AD_TYPE.AD_FEED_CARD_4, value);
-        recordStates.put(AD_TYPE.AD_FEED_CARD_5, value);
-        recordStates.put(AD_TYPE.AD_FEED_CARD_6, value);
-        recordStates.put(AD_TYPE.AD_FEED_CARD_7, value);
-        recordStates.put(AD_TYPE.AD_FEED_CARD_8, value);
-        recordStates.put(AD_TYPE.AD_FEED_CARD_9, value);
-        recordStates.put(AD_TYPE.AD_FEED_CARD_10, value);
-
+        for (AD_TYPE adType : FEED_CARD_AD_TYPES) {
+            recordStates.put(adType, value);
+        }
     }
 
     /**
